Setting up the account config with a missing or unusable environment fails in ways that hide the cause. A null map, or one without an entry for the build's host type, ends in a bare NullPointerException. Checking a config that never got an environment blames an empty tenantId, and values holding only whitespace pass the check. We want an IllegalArgumentException that states the real problem, with a refused map leaving the config untouched. Whitespace-only values should count as empty, including for the service URL default. Looking up an environment before any is added should return null.

The weak spot is how addAccountEnv treats its argument. It stores the map in envMap, looks up the entry for BuildConfig.HOST_TYPE and immediately calls getBaseUrl on whatever comes back. The comment above it admits that a missing entry means accountEnv is null and the first getter call throws NullPointerException. That is an ordinary configuration mistake, because a build can carry a host type that nobody has added to the map, and the developer gets nothing that points there.

Take a HOST_TYPE of 2 and a map with entries for 0 and 1. Under the present lines the lookup returns null and getBaseUrl is called on it, so a NullPointerException comes out, and nothing in this code supplies the number 2. Under the new lines the same call throws IllegalArgumentException with the text "no account env for host type 2, usable host types: [0, 1]". Whoever reads that knows both what the build asked for and what the map offers.

There is a second, quieter problem in the same method. The field is assigned before the lookup is known to succeed, so a caller that catches the exception is left with a config whose envMap is the bad map while its copied values are still the earlier ones. I therefore look up the entry first and assign envMap only afterwards. Since no other field is touched before that point either, a refused map leaves the config exactly as it was.

checkLegitimacy has the matching gap from the other side. If it runs on a config that never received an environment, the first test it reaches is tenantId, which is still null, and the message is "tenantId is empty". That sends the reader off to inspect a tenant value when the whole environment is absent. With envMap now meaning "a map was accepted", a null envMap is a reliable sign of this case, so I test it first and say that addAccountEnv has to be called.

The exception type there stays IllegalArgumentException. IllegalStateException would arguably describe a call in the wrong order better, but the method already documents IllegalArgumentException for every failure, and such a config already fails with that type today. Keeping it means that anything catching the documented exception goes on working and only the text gets more accurate. The same type suits addAccountEnv, where the fault really is in the argument.

The third gap is whitespace. The four required values go through TextUtils.isEmpty, which accepts a string of spaces. A tenantId of three spaces, perhaps from a badly filled environment, passes today and would probably surface much later as a puzzling refusal from a server. With the new test the same value yields "tenantId is empty" at once. The order of the four checks and their texts remain as they are, since a value with nothing in it is empty for every practical purpose.

serviceBaseUrl has to follow the same rule, although it is not an error there. Today an empty one is replaced with the default while one made of spaces is kept and used as an address. Treating those two differently after tightening the other four would be odd, so a whitespace-only value now takes the default as well. The check still changes state in that case, and its comment goes on saying so.

I considered trimming the values as they are copied, which would also cure stray padding around a real id. I prefer not to. It would silently alter what the environment supplies, and a secret or id with an odd trailing character should reach the server as configured, not be repaired behind the app's back. So only the question of whether anything is there changes. A tenantId with a trailing space passes as before and is kept unmodified. String.trim strips characters up to the ordinary space, so exotic Unicode blanks are still accepted, which I find acceptable.

Another route would be to let addAccountEnv tolerate a missing entry and leave checkLegitimacy to complain. That keeps the chain running longer, but the failure would then appear further from its cause. At application start the program chains addAccountEnv straight onto a new TclConfig, so throwing right there points at the faulty map. The account API runs checkLegitimacy before it reads the ids, so that remains the second net for configs that skipped the step.

getAccountEnvByHostType is public and throws NullPointerException while envMap is null, although it already answers null for an unknown host type. From a caller's point of view the two situations are the same, since there is no environment for that type, so both now return null. I keep this lenient lookup separate from the strict one used during setup, because making the public method throw would change its answer for host types that are merely absent.

One detail of the strict lookup deserves care. An ArrayMap can hold a key whose value is null, and listing that key as available would make the message contradict itself. With HOST_TYPE 2 mapped to null and 0 mapped to a real environment, the text names only [0] as usable. An empty map gives an empty pair of brackets, which is still clear. The message carries host types only, never any value from an environment, so the secret does not end up in a crash log.

Tests should pin down the null map, the absent entry and the null-valued entry, each with its exception type and the host type in the text where one applies. One should add a good map, then a bad one, catch the exception and confirm that the earlier environment is still returned. For checkLegitimacy I would cover the call without any environment, a whitespace-only value for each of the four required fields, and a whitespace-only serviceBaseUrl that ends up as the default. A complete environment must still pass without complaint.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings an app supplies through chained add and set calls, each returning this.
  * addAccountEnv picks the environment for the build's HOST_TYPE and copies its URLs, ids, secret
- * and tenant into fields. The getters read these copies, not the map. checkLegitimacy checks the
- * copied values, so it must run after addAccountEnv. The logger and the data report go straight to
- * shared holders and are not stored here.
+ * and tenant into fields; a map without that environment is refused. The getters read these
+ * copies, not the map. checkLegitimacy checks the copied values, so it must run after
+ * addAccountEnv and says so if it does not. The logger and the data report go straight to shared
+ * holders and are not stored here.
  */
 package com.ralsadex.libaccount.config;
 
@@ -17,10 +18,15 @@
 import com.ralsadex.libaccount.utils.LogUtil;
 import com.ralsadex.networkapi.BuildConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TclConfig {
+    /**
+     * Null until addAccountEnv has accepted a map.
+     */
     private ArrayMap<Integer, AccountEnv> envMap;
     private String baseUrl;
     private String appSecret;
@@ -77,14 +83,15 @@
     }
 
     /**
-     * The map must hold an entry for BuildConfig.HOST_TYPE, otherwise accountEnv is null and the
-     * first getter call throws NullPointerException. The values are copied only once, so later
+     * The map must hold an entry for BuildConfig.HOST_TYPE. A null map, or one without that entry,
+     * throws IllegalArgumentException and leaves this config as it was.
+     * The values are copied only once, so later
      * edits to the map have no effect. A setQqAppId or setWxAppId made before this call is
      * overwritten by the environment's value; call them afterwards to override it.
      */
     public TclConfig addAccountEnv(ArrayMap<Integer, AccountEnv> map) {
+        AccountEnv accountEnv = requireAccountEnv(map, BuildConfig.HOST_TYPE);
         this.envMap = map;
-        AccountEnv accountEnv = getAccountEnvByHostType(BuildConfig.HOST_TYPE);
         this.baseUrl = accountEnv.getBaseUrl();
         this.tclAppId = accountEnv.getAppId();
         this.appSecret = accountEnv.getAppSecret();
@@ -186,24 +193,28 @@
     }
 
     /**
-     * Throws IllegalArgumentException for the first value that is null or empty, checked in this
-     * order: tenantId, appSecret, tclAppId, baseUrl. An empty serviceBaseUrl is not an error; it
-     * is replaced with a default, so this check also changes state.
+     * Throws IllegalArgumentException when addAccountEnv has not supplied an environment, then for
+     * the first value that is null, empty or only whitespace, checked in this order: tenantId,
+     * appSecret, tclAppId, baseUrl. A serviceBaseUrl with nothing in it is not an error; it is
+     * replaced with a default, so this check also changes state.
      */
     public void checkLegitimacy() {
-        if (TextUtils.isEmpty(this.tenantId)) {
+        if (this.envMap == null) {
+            throw new IllegalArgumentException("no account env, call addAccountEnv first");
+        }
+        if (isBlank(this.tenantId)) {
             throw new IllegalArgumentException("tenantId is empty");
         }
-        if (TextUtils.isEmpty(this.appSecret)) {
+        if (isBlank(this.appSecret)) {
             throw new IllegalArgumentException("appSecret is empty");
         }
-        if (TextUtils.isEmpty(this.tclAppId)) {
+        if (isBlank(this.tclAppId)) {
             throw new IllegalArgumentException("tclAppId is empty");
         }
-        if (TextUtils.isEmpty(this.baseUrl)) {
+        if (isBlank(this.baseUrl)) {
             throw new IllegalArgumentException("baseUrl is empty");
         }
-        if (TextUtils.isEmpty(this.serviceBaseUrl)) {
+        if (isBlank(this.serviceBaseUrl)) {
             this.serviceBaseUrl = "https://service.example";
         }
 
@@ -211,11 +222,40 @@
 
 
     /**
-     * Returns null when envMap has no entry for hostType, and throws NullPointerException if
-     * envMap itself is null.
+     * Returns null when envMap has no entry for hostType, and also when addAccountEnv has not
+     * accepted a map yet.
      */
     public AccountEnv getAccountEnvByHostType(int hostType) {
-        return envMap.get(hostType);
+        return envMap == null ? null : envMap.get(hostType);
+    }
+
+    /**
+     * Finds the entry for hostType or throws IllegalArgumentException. A key mapped to null counts
+     * as missing and is not named among the usable host types.
+     */
+    private static AccountEnv requireAccountEnv(ArrayMap<Integer, AccountEnv> map, int hostType) {
+        if (map == null) {
+            throw new IllegalArgumentException("account env map is null");
+        }
+        AccountEnv accountEnv = map.get(hostType);
+        if (accountEnv == null) {
+            List<Integer> usableTypes = new ArrayList<Integer>();
+            for (Map.Entry<Integer, AccountEnv> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    usableTypes.add(entry.getKey());
+                }
+            }
+            throw new IllegalArgumentException("no account env for host type " + hostType
+                    + ", usable host types: " + usableTypes);
+        }
+        return accountEnv;
+    }
+
+    /**
+     * A value of nothing but whitespace is as unusable as an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
